The four methods that write the screen width in inches trust the display's reported horizontal dpi completely. When a display reports 0 there, the division gives Infinity or NaN, and that word ends up in the prefs file in front of the suffix where a width should be. Please make all four write a usable number in that case, as long as the platform still supplies a density for the screen. An approximate width is acceptable then. Displays that report a proper dpi must keep getting exactly the width they get today, and file names and suffixes must not change.

Each of the four screen-width methods takes the system display metrics and computes widthPixels / metrics.xdpi on its own. Because xdpi is a float, a zero there raises no exception. The result is Infinity for any positive width and NaN for a width of zero. The comment in writeScreenWidth1 says as much, so the hazard is known but nothing acts on it. The value then goes on as if it were a measurement, and the only check I see after it is whether the target file exists.

A concrete case shows the damage. With widthPixels 1080 and xdpi 432 the quotient is 2.5, which is right. With widthPixels 1080 and xdpi 0 the quotient is Infinity, so the file that takes the suffix 814 should end up holding "Infinity814". Whoever reads the width back and strips the suffix gets a word instead of a length. Since the whole point of these methods is to record a width in inches, I treat that as a wrong result and not as a tolerable oddity.

The metrics object already carries a second density, densityDpi, which is the nominal density the platform uses for layout. It is not a measurement of the panel, so a width derived from it is only approximate, but it is in the same unit and usually in the right region. I use xdpi whenever it is greater than zero and densityDpi otherwise. For 1080 pixels, xdpi 0 and densityDpi 480, the result becomes 2.25, and the first file should receive "2.25814". For xdpi 432 the division is the same float division as before and still gives 2.5.

I consider two other answers and reject both. Skipping the write when xdpi is zero would leave whatever the file held before, and the caller would have no way to tell an old value from a fresh one. Writing a fixed placeholder such as 0 would be numeric but would claim a width that no screen has. An estimate from the platform's own density is closer to what the methods promise, and the new comment says openly that it is an estimate.

The condition is written as !(dpi > 0) and not as dpi == 0. That form also catches a NaN and a negative dpi, neither of which can give a sensible width. It does not rescue every conceivable input: if densityDpi were zero as well, the division would still yield Infinity or NaN. I accept that, because the layout system itself depends on that density, so a zero there would probably point to a much broader fault, and I have no better source to turn to at that point. A width of zero pixels now gives 0.0 under the fallback, where it gives NaN today.

The same expression stands in writeScreenWidth1, writeScreenWidth12, writeScreenWidth18 and writeScreenWidth3, so the rule has to hold in all of them. Repeating the choice of density four times would invite one copy to drift, so I put it in one private method, screenWidthInches, and let each writer ask it for the value. The explanations about system-wide metrics and float division move there too, since that is where they now apply. The public methods keep their names and signatures, so callers have nothing to adapt.

This makes one sentence in the class comment false, the one stating that no method calls another. The conclusion it draws, that order matters only through the files, still holds, because the helper reads the metrics and returns a number without keeping state or touching any file. I reword the sentence so that it speaks of the public methods and mentions the shared helper.

A test should pin down three things. A positive xdpi must give the plain quotient, for instance 2.5 for 1080 and 432. An xdpi of 0 with densityDpi 480 must give 2.25. All four target files must show the fallback, each with its own suffix, so that no writer is left on the old formula. The metrics come from Resources.getSystem(), so such a test probably has to run on a device or emulator and set the fields on the returned object; whether that object can be altered reliably there still has to be checked.

@@ -3,7 +3,8 @@
  * own. A method builds one string: a fixed hours-minutes-seconds text, the screen width in inches,
  * the process name, or the current year minus an offset written as a date. It then adds a number
  * to the end, which is the number in the target file name or, for birth-year methods, the offset.
- * The class has no fields and no method calls another, so order matters only through the files:
+ * The class has no fields and no public method calls another. The screen-width methods share one
+ * private helper, which only computes a value, so order matters only through the files:
  * every birth-year method writes the relative file "birth", and the last call decides its content.
  * I/O errors are printed and swallowed.
  */
@@ -50,16 +51,31 @@
         }
     }
     /**
-     * Writes the physical screen width in inches, followed by "814", to /sdcard/prefs_814.pf if
-     * that file exists.
-     */
-    public void writeScreenWidth1() {
+     * Returns the screen width in inches for the writeScreenWidth methods. This is the physical
+     * width when the display reports its horizontal dpi, and an estimate from the nominal density
+     * when it does not.
+     */
+    private float screenWidthInches() {
         // Resources.getSystem() supplies the system-wide display metrics rather than those of an
         // app context.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is float division: 1080 pixels at 432
-        // dpi gives 2.5. An xdpi of 0 yields Infinity or NaN rather than an exception.
-        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float dpi = metrics.xdpi;
+        // Dividing by an xdpi of 0 would yield Infinity or NaN rather than an exception. The
+        // negated test also catches a NaN xdpi. densityDpi is the density used for layout, so the
+        // width is then approximate.
+        if (!(dpi > 0)) {
+            dpi = metrics.densityDpi;
+        }
+        // widthPixels is an int and dpi a float, so this is float division: 1080 pixels at 432
+        // dpi gives 2.5.
+        return metrics.widthPixels / dpi;
+    }
+    /**
+     * Writes the screen width in inches, as given by screenWidthInches, followed by "814", to
+     * /sdcard/prefs_814.pf if that file exists.
+     */
+    public void writeScreenWidth1() {
+        float widthInches = screenWidthInches();
         File file = new File("/sdcard/prefs_814.pf");
         if (file.exists()) {
             try {
@@ -146,8 +162,7 @@
      * "2.58060", which cannot be split back without knowing the suffix.
      */
     public void writeScreenWidth12() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float widthInches = screenWidthInches();
         File file = new File("/sdcard/prefs_8060.pf");
         if (file.exists()) {
             try {
@@ -254,8 +269,7 @@
      * Same as writeScreenWidth1, using /sdcard/prefs_9169.pf and suffix 9169.
      */
     public void writeScreenWidth18() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float widthInches = screenWidthInches();
         File file = new File("/sdcard/prefs_9169.pf");
         if (file.exists()) {
             try {
@@ -331,8 +345,7 @@
      * directly.
      */
     public void writeScreenWidth3() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float widthInches = screenWidthInches();
         File file = new File("/sdcard/prefs_5395.pf");
         if (file.exists()) {
             try {
